When the lender accepts or declines an extension request, the view only forwards the click. Both buttons stay active while the answer is being sent, so a second tap, or a tap on the opposite button, sends another and possibly contradictory answer. The lender also gets no sign of which answer is under way.

The screen that uses this view should be able to tell it that an accept or a decline is in progress. Until the screen says otherwise, neither button should respond, and the chosen answer should stand out from the other. Screens that do not use this should behave as before.

`setNegativeButtonClickListener` and `setPositiveButtonClickListener` each hand the caller's lambda straight to `setOnClickListener`. The view therefore keeps no record of whether the lender has already answered. As far as these setters are concerned, every click is as good as the first one, and accept and decline know nothing of each other.

That matters because the two buttons are mutually exclusive answers to one request. The caller probably starts a network call from the lambda, and that call takes some time. If the lender taps accept and then decline during that time, the accept lambda runs and then the decline lambda runs. Two taps on accept run the accept lambda twice. Each caller would have to guard against this itself, although the buttons are private to this view and a caller has no clean way to disable them.

I want the state to say which answer is pending, not just that something is pending. A plain Boolean would be enough to block the buttons, but it could not show the lender which choice is being sent. A nullable `pendingResponse` of a small nested enum, `Response`, covers both needs: null means that the lender can answer, while `ACCEPT` or `DECLINE` means that this answer is on its way. It also rules out a meaningless combination such as a chosen answer with nothing in progress.

The obvious alternative is to let the view lock itself on the first click. I reject that because the view cannot know what the click leads to. A caller may open a confirmation dialog that the lender cancels, or the call may fail and need a retry. In both cases a view that locks itself would leave the lender with two dead buttons, and existing callers would be affected without asking for it. The caller knows when sending starts and ends, so the caller sets the property and puts it back to null.

The setter of `pendingResponse` updates both buttons through one helper, `updateResponseButton`. Both are enabled only when the value is null. The button that matches the pending answer keeps an alpha of `1f`, and the other one drops to `DIMMED_ALPHA`, which is `0.4f`. Dimming is needed on top of disabling, because both buttons are disabled together and would otherwise look alike. It also needs no new text, so no translation has to be added.

Disabling the buttons stops touch input, but `performClick` does not check the enabled state, so a click triggered from code would still reach the listener. For that reason both setters wrap the lambda with `whenNoResponsePending`, which reads `pendingResponse` at the moment of the click. Because the check happens then and not at registration, the order in which a caller sets the listeners and the property does not matter. The setters keep their signatures, and a later call still replaces the earlier listener.

Take a lender who taps accept and then decline, with a caller that sets `pendingResponse` to `ACCEPT` inside its accept lambda. With the present setters there is no such state, so both lambdas run. With the new code the accept lambda runs, accept becomes disabled at alpha `1f`, and decline becomes disabled at `0.4f`. The second tap does nothing. If the call fails and the caller assigns null, both buttons are enabled at `1f` again and the next tap is passed on.

Initialisation order deserves care here, since the comment on `carSharing` already warns that declaration order counts in this class. The initial null of `pendingResponse` is written directly to the backing field and does not run the setter, so no button is looked up before the layout is inflated. It also means that a caller who never touches the property never has the enabled state or the alpha of a button changed by it. Returning to null sets the alpha to `1f`, which assumes that the layout gives the buttons no alpha of their own; that still has to be checked.

Binding a request does not clear the pending answer. A screen may bind the same request again after a refresh while the answer is still being sent, and clearing it then would reopen the gap. The price is that a caller must reset the property after a success too, if it goes on to show another request in the same view. I state this in the property's documentation, and the class comment also has to mention that clicks are not always passed on.

A test should pin down that, with the property never set, both lambdas receive their clicks. It should then set `ACCEPT` and `DECLINE` in turn, check the enabled state and alpha of both buttons, and call `performClick` on each to confirm that neither lambda runs. Finally, it should assign null and check that clicks arrive again, including for a listener that was registered while an answer was pending.

@@ -3,7 +3,8 @@
  * decline. Construction inflates view_lender_extension_request into the view itself and labels
  * both buttons. setBookingExtensionData then fills in the requester's first name, the requested
  * end time and the extra earning, and the two listener setters pass the button clicks to the
- * caller. The child-view properties call findViewById on every access, so they find their views
+ * caller. While the caller has pendingResponse set, both buttons are disabled and no click is
+ * passed on. The child-view properties call findViewById on every access, so they find their views
  * only after init has inflated the layout.
  */
 package eu.normelio.module.carsharing.features.bookingdetail
@@ -32,6 +33,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), KoinComponent {
+    /** The answers a lender can give to an extension request. */
+    enum class Response {
+        ACCEPT,
+        DECLINE
+    }
+
     // The child views of view_lender_extension_request.
     private val acceptExtension: Button get() = findViewById(R.id.acceptExtension)
     private val declineExtension: Button get() = findViewById(R.id.declineExtension)
@@ -46,6 +53,20 @@
      * and init already reads carSharing to label the buttons.
      */
     private val carSharing by inject<CarSharing>()
+
+    /**
+     * The answer that is currently being sent, or null while the lender can still choose.
+     *
+     * As long as it is set, both buttons are disabled and the button of the other answer is
+     * dimmed. The caller sets it when sending starts and puts it back to null when sending ends,
+     * whether it succeeded or failed. Binding new data does not clear it.
+     */
+    var pendingResponse: Response? = null
+        set(value) {
+            field = value
+            updateResponseButton(acceptExtension, Response.ACCEPT)
+            updateResponseButton(declineExtension, Response.DECLINE)
+        }
 
     init {
         // Attaching to this layout makes the inflated children direct members of this
@@ -79,15 +100,37 @@
         )
     }
 
+    private fun updateResponseButton(button: Button, response: Response) {
+        val pending = pendingResponse
+        button.isEnabled = pending == null
+        // Both buttons are disabled together, so the alpha is what sets the chosen one apart.
+        button.alpha = if (pending == null || pending == response) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Passes clicks to onClick only while no answer is pending. The disabled state alone is not
+     * enough, because performClick does not check it.
+     */
+    private fun whenNoResponsePending(onClick: (View) -> Unit) = View.OnClickListener { view ->
+        if (pendingResponse == null) {
+            onClick(view)
+        }
+    }
+
     /**
      * Each call replaces the decline button's previous listener, because a view holds only one
      * click listener.
      */
     fun setNegativeButtonClickListener(onClick: (View) -> Unit) {
-        declineExtension.setOnClickListener(onClick)
+        declineExtension.setOnClickListener(whenNoResponsePending(onClick))
     }
 
     fun setPositiveButtonClickListener(onClick: (View) -> Unit) {
-        acceptExtension.setOnClickListener(onClick)
+        acceptExtension.setOnClickListener(whenNoResponsePending(onClick))
+    }
+
+    private companion object {
+        /** Alpha of the button that was not chosen while the other answer is being sent. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
